The executor example is one long main method. Creating the table, inserting, renaming, reading as columns and reading as beans are all run inline, so a test or a reader cannot run one step alone. The two inserts repeat the same builder setup and differ only in whether a birth date is given. If any step before the first read throws, the first executor's connection is never closed. Each step should be callable on its own against an executor, and main should still run them in the same order with the same output. The first connection should be released even when a step fails.

Today main does everything in sequence. It builds the ConnectionInfo and opens a JDBCQueryExecutor. It runs the CREATE TABLE through a raw Query, then builds two InsertionQueryBuilders by hand. Ann's insert names id, name and born. Bob's names only id and name, which leaves his born column NULL. Next comes an UpdateQueryBuilder that renames id 2 to "Robert", then a SelectionQueryBuilder that reads the rows back, first as lists of ColumnResult. Only after that does it call executor.close() and open an AdvancedJDBCQueryExecutor in try-with-resources to map the same select onto Person beans.

This shape has two problems. First, nothing in it can be reused. connectionInfo is already a public static helper that tests can call, but the steps that use the connection are locked inside main. A test that wants to insert a row without a birth date and check that the bean's born field comes back null has to copy the builder calls. The same goes for a test that wants to rename someone and read the columns back. Second, executor.close() is a plain statement in the middle of main. If the CREATE TABLE, an insert, the update or the first select throws, control never reaches it, and the first connection stays open. The try-with-resources on the second executor shows the file cares about closing, but the first executor gets no such protection.

The two insert blocks also show the duplication clearly. Each creates a builder, sets the into clause on "person", sets the values clause and executes. The only difference is whether born is part of the column list and the values. One method with a nullable Date can express both: it takes an executor, an int id, a name and a born date. When born is null it uses the two-column form. Otherwise it uses the three-column form with valueDate. The builder calls stay exactly as they are chained today: valueNumber, then valueString, then optionally valueDate.

I plan to turn each step into a public static method, next to connectionInfo, in the same style. createTable takes the executor and runs the DDL. insertPerson is the method just described. renamePerson takes an executor, an id and a new name and runs the same update, with the literals replaced by its parameters. selectPeople returns the SelectionQueryBuilder with the three quoted aliases and the ascending order on id. printColumns takes an executor and a select and runs the ColumnResult loop. printBeans takes the ConnectionInfo and a select and keeps the try-with-resources around the AdvancedJDBCQueryExecutor. main then reads as the list of steps, with the first executor's steps inside try and its close() in finally.

I choose try/finally rather than try-with-resources for the first executor. The file only shows close() being called on JDBCQueryExecutor directly; it is only the advanced executor whose comment says it is AutoCloseable. I don't want to rely on an interface the plain executor probably implements but that I can't confirm from these lines. try/finally needs nothing but close(), which main already calls. It also keeps the order the header comment describes: the first connection closes before the second one opens, and printBeans is called only after the finally block.

I considered keeping one SelectionQueryBuilder in main and passing it to both printColumns and printBeans, as the present code does with the single select variable. Returning a fresh builder from selectPeople and calling it twice is simpler, and it lets a test get the query without running main. The two builders get identical clauses, so the SQL sent to the database should be the same both times. A builder that carried state between executions would also be a reason not to share one. I also considered splitting the row printing from the row fetching, but the loop over ColumnResult is the part of the example that shows the column labels, so I keep it whole inside printColumns.

Now some concrete inputs. Today Bob's row comes from the hand-built block, which gives columns id and name with values 2 and "Bob". Under the new lines, insertPerson(executor, 2, "Bob", null) takes the null branch. It produces the same into("id", "name") and valueNumber(2).valueString("Bob"). Ann's call, insertPerson(executor, 1, "Ann", new GregorianCalendar(1970, 0, 1).getTime()), takes the other branch. It produces into("id", "name", "born") with values 1, "Ann" and the first of January 1970, just as the inline block did. renamePerson(executor, 2, "Robert") builds the same set and where clauses as before, with new StringValueParameter("Robert") and new NumberValueParameter(2). The printed output of main therefore stays the same: the two column lines for ids 1 and 2, then the two Person lines with Robert's born as null.

Failure is where behaviour really differs. Suppose the update throws today, for example because a builder rejects a clause. main leaves at that point with the first connection still open, because executor.close() comes later in straight-line code. Under the new lines the exception passes through the finally block, which closes the executor, and then propagates out of main. printBeans does not run in that case. That is right, because the rows it would read may not be there. The exception main throws stays the same.

One edge case comes with try/finally. If a step throws and close() also throws, the exception from close() replaces the original. try-with-resources would attach it as suppressed instead. I accept this for an example. close() on a healthy in-memory connection is unlikely to fail, and the benefit of depending only on close() outweighs it. I will note it in case the plain executor turns out to be AutoCloseable; then switching to the same form as the second executor would be a small follow-up.

The new methods stay thin on purpose. createTable does not guard against the table already existing. With DB_CLOSE_DELAY=-1 the in-memory database keeps the table for the life of the JVM, so calling createTable twice against the same service name will fail, just as running main twice in one JVM fails today. A test that drives the steps should use its own service name through connectionInfo. That also keeps tests from seeing each other's rows.

Some comments need mending along the way. The comment on Bob's insert moves to the call in main, because the builder no longer sits there. The comment above executor.close() moves into the finally block and now also says the close happens when a step fails. The header comment at the top of the file gets a sentence saying the first connection is still closed on failure. The class Javadoc gets a sentence saying each step is a public method. The comment on the DDL stays inside createTable, and the ones on the select aliases and the List.class loop stay with their code.

Imports need no change. Date, GregorianCalendar, List and all the builders, parameters and executors are already imported and still used. The new methods call only what main calls today, in the same way. int ids go to valueNumber and NumberValueParameter exactly as the int literals did.

A test should pin down four things. First, insertPerson with a null born leaves the column NULL, so the Person bean's born is null. Second, renamePerson changes only the row with the matching id. Third, selectPeople orders by id, so id 1 comes before id 2. Fourth, when a step throws, main still closes the first executor, which a test can probably check by opening a second executor on the same service and finding that it connects and sees whatever rows were written before the failure.

@@ -5,7 +5,8 @@
  * OracleConnectionURLFactory builds from connectionInfo. The named driver class,
  * OracleStandInDriver, sends that URL to an in-memory H2 database named after the service, with
  * DB_CLOSE_DELAY=-1. That setting keeps the table after the first executor closes, so the second
- * one still finds the rows.
+ * one still finds the rows. If a step fails, the first executor's connection is still closed
+ * before the error goes on.
  */
 package ar.com.weldevio.query.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The library's example: creates a table, writes and reads rows through the executors, against the
- * stand-in for an Oracle database in stubs/. Run it with mvn -q test-compile exec:java.
+ * stand-in for an Oracle database in stubs/. Run it with mvn -q test-compile exec:java. Each step
+ * is a public method of its own, so a test can run the steps one at a time.
  */
 public class ExecutorExample {
 
@@ -77,32 +79,72 @@
         // The constructor already connects. A driver class that can't be found fails here with
         // QueryConnectionException.
         JDBCQueryExecutor executor = new JDBCQueryExecutor(new OracleConnectionURLFactory(), info);
+        try {
+            createTable(executor);
+            insertPerson(executor, 1, "Ann", new GregorianCalendar(1970, 0, 1).getTime());
+            // Bob is inserted without a birth date, so his born column stays NULL.
+            insertPerson(executor, 2, "Bob", null);
+            renamePerson(executor, 2, "Robert");
+            printColumns(executor, selectPeople());
+        } finally {
+            // The first executor's connection is closed before the second opens, also when a step
+            // above fails. The in-memory data survives because of the driver's DB_CLOSE_DELAY=-1.
+            executor.close();
+        }
+
+        printBeans(info, selectPeople());
+    }
+
+    /**
+     * Creates the person table the other steps write to and read from.
+     */
+    public static void createTable(JDBCQueryExecutor executor) {
         // A raw Query carries the DDL, since only INSERT, UPDATE and SELECT builders are used.
         executor.execute(new Query("CREATE TABLE person (id INT, name VARCHAR(40), born DATE)"));
+    }
 
-        InsertionQueryBuilder ann = new InsertionQueryBuilder();
-        ann.getIntoClause().insert("person").into("id", "name", "born");
-        ann.getValuesClause().valueNumber(1).valueString("Ann").valueDate(new GregorianCalendar(1970, 0, 1).getTime());
-        executor.execute(ann);
+    /**
+     * Inserts one person. A null born leaves the column out of the INSERT, so it stays NULL.
+     */
+    public static void insertPerson(JDBCQueryExecutor executor, int id, String name, Date born) {
+        InsertionQueryBuilder insert = new InsertionQueryBuilder();
+        if (born == null) {
+            insert.getIntoClause().insert("person").into("id", "name");
+            insert.getValuesClause().valueNumber(id).valueString(name);
+        } else {
+            insert.getIntoClause().insert("person").into("id", "name", "born");
+            insert.getValuesClause().valueNumber(id).valueString(name).valueDate(born);
+        }
+        executor.execute(insert);
+    }
 
-        InsertionQueryBuilder bob = new InsertionQueryBuilder();
-        // Bob's insert names only id and name, so his born column stays NULL.
-        bob.getIntoClause().insert("person").into("id", "name");
-        bob.getValuesClause().valueNumber(2).valueString("Bob");
-        executor.execute(bob);
-
+    /**
+     * Gives the person with the given id a new name.
+     */
+    public static void renamePerson(JDBCQueryExecutor executor, int id, String name) {
         UpdateQueryBuilder rename = new UpdateQueryBuilder();
         rename.getUpdateClause().update("person");
-        rename.getSetClause().set("name", new StringValueParameter("Robert"));
-        rename.getWhereClause().where(new Parameter("id"), AnsiComparator.EQUALS, new NumberValueParameter(2));
+        rename.getSetClause().set("name", new StringValueParameter(name));
+        rename.getWhereClause().where(new Parameter("id"), AnsiComparator.EQUALS, new NumberValueParameter(id));
         executor.execute(rename);
+    }
 
+    /**
+     * Builds the SELECT both reads use: the three columns under their own labels, ordered by id.
+     */
+    public static SelectionQueryBuilder selectPeople() {
         // Quoted aliases keep the column labels lower case, as the bean's fields are.
         SelectionQueryBuilder select = new SelectionQueryBuilder();
         select.getSelectClause().select("", "id", "id").select("", "name", "name").select("", "born", "born");
         select.getFromClause().from("person");
         select.getOrderByClause().asc("id");
+        return select;
+    }
 
+    /**
+     * Prints each row as the column labels and values JDBCQueryExecutor returns for it.
+     */
+    public static void printColumns(JDBCQueryExecutor executor, SelectionQueryBuilder select) {
         // With List.class each row comes back as a list of ColumnResult, each holding a column's
         // label and value.
         for (List<?> row : executor.execute(List.class, select)) {
@@ -112,11 +154,13 @@
             }
             System.out.println();
         }
+    }
 
-        // The first executor's connection is closed before the second opens. The in-memory data
-        // survives because of the driver's DB_CLOSE_DELAY=-1.
-        executor.close();
-
+    /**
+     * Reads the rows back as Person beans through a second executor, which opens its own
+     * connection with info.
+     */
+    public static void printBeans(ConnectionInfo info, SelectionQueryBuilder select) {
         // AdvancedJDBCQueryExecutor is AutoCloseable, so try-with-resources closes its connection
         // after the loop.
         try (AdvancedJDBCQueryExecutor beans = new AdvancedJDBCQueryExecutor(new OracleConnectionURLFactory(), info)) {
